Registering a router service does not check that the class fits its annotation. A class without @RouterService fails startup with a bare NullPointerException. A class that does not implement an interface it lists is registered anyway, and the mistake only shows up later as a ClassCastException wherever that service is looked up. Startup should reject such classes at once, with a message naming the class and the interface at fault, and register nothing for them.

Today registerRouterService first builds the instance through its no-argument constructor. It then reads type.getAnnotation(RouterService.class).interfaces() and registers the one instance under every interface listed. Two mistakes get through. If the class has no annotation, getAnnotation returns null and the call to interfaces() throws a NullPointerException. That is not a ReflectiveOperationException, so the catch block does not wrap it, and the stack trace says nothing about which class was wrong. If the annotation lists an interface the class does not implement, ServiceLocator stores the instance under that key anyway. Since getService is generic, the bad cast happens at whichever caller first asks for that interface, far from the real cause. Such callers include code that casts through BaseApp.getService.

I want both mistakes caught at registration time, inside the method that knows the class. I will read the annotation before building anything, and throw an IllegalStateException naming the class if it is missing. That matches how the method already reports a missing constructor, and it avoids creating an instance that is never used. After the constructor runs, I check every listed interface with api.isInstance(service) before registering under any of them. If one check fails, nothing has been put into ServiceLocator and the service has not been added to appServices. A half-registered class cannot linger for later lookups. I keep the check in this method rather than in ServiceLocator.register. The directly registered services are typed at compile time, so only the reflective path can go wrong this way. The generic register call probably also serves other code whose rules I should not change.

The new exceptions are thrown inside the try block, but they are IllegalStateException and not ReflectiveOperationException. The catch therefore does not wrap them a second time, and they keep their messages. A class missing both the annotation and a constructor now reports the missing annotation, because that check comes first. This is a change in which error appears, but both stop startup as before. A class with an empty interfaces list still registers nothing and is still added to appServices if it implements AppService, which is what happens today. The header comment and the method's doc comment need a sentence about the new failure so they stay accurate.

Take two examples. NaviMapManager is annotated and presumably implements what it names, so it behaves exactly as before: one instance, registered under each interface, then added to appServices. Now suppose a class lists an interface X that it does not implement. Today the call succeeds, and a later getService(X.class) throws a ClassCastException at the caller. With the change, startup throws IllegalStateException with the message "<class name> does not implement <X's name>", and X stays unregistered. For an unannotated class, the bare NullPointerException becomes "<class name> is not annotated with @RouterService".

A test should call registerRouterService with an unannotated class and with a class naming an interface it lacks. It should assert an IllegalStateException whose message contains the class name, and check that the interface is still unregistered and appServices is unchanged.

@@ -2,7 +2,9 @@
  * The Application subclass that boots the app. onCreate stores the instance and the config,
  * registers each service in ServiceLocator, and then calls onAppCreate on every AppService
  * collected along the way. getService is the lookup the rest of the code uses, so services can be
- * reached only after onCreate has run.
+ * reached only after onCreate has run. A router service that lacks its annotation, or does not
+ * implement an interface it names, stops startup with an IllegalStateException naming the class,
+ * before it is registered anywhere.
  */
 package unnamed;
 
@@ -50,13 +52,30 @@
         }
     }
 
-    /** Registers a @RouterService class under each interface it names. */
+    /**
+     * Registers a @RouterService class under each interface it names. The class must carry the
+     * annotation and implement every interface it names; otherwise startup stops with an
+     * IllegalStateException that names the class.
+     */
     public static void registerRouterService(Class<?> type) {
+        RouterService annotation = type.getAnnotation(RouterService.class);
+        if (annotation == null) {
+            throw new IllegalStateException(type.getName() + " is not annotated with @RouterService");
+        }
         try {
             // Needs a no-argument constructor; if it is missing or fails, the error becomes an
             // IllegalStateException and stops startup.
             Object service = type.getDeclaredConstructor().newInstance();
-            for (Class<?> api : type.getAnnotation(RouterService.class).interfaces()) {
+            // Every interface is checked before any is registered, so a bad class leaves nothing
+            // half-registered in ServiceLocator.
+            Class<?>[] apis = annotation.interfaces();
+            for (Class<?> api : apis) {
+                if (!api.isInstance(service)) {
+                    throw new IllegalStateException(
+                            type.getName() + " does not implement " + api.getName());
+                }
+            }
+            for (Class<?> api : apis) {
                 ServiceLocator.register(api, service);
             }
             // One instance is shared by every interface it is registered under.
